The employer list printout always starts with its own heading: the employer title in the first title font, followed by two blank lines. When the list is printed inside a larger report that already has its own heading, the result is a duplicated or clashing heading and wasted space, and callers cannot prevent it. Callers need a way to ask for the employer table on its own, without the title and its line breaks, while the table itself stays exactly as it is today. Existing calls must keep producing the titled printout unchanged.

Both printBody overloads do the same work on the container they receive. They add a ChangeFont built with ReportPrinter.FONT_TITLE1, a PrintSimpleText holding the "arbeitgeber.title" message and two LineBreak objects. Then they add an argument-less ChangeFont, build a seven-column PanelListColumnModel, run the employer query over seven attribute names and append a PrintColumnTable. The heading is hard-wired. Nothing a caller passes decides whether it appears, so a report that embeds the employer list under its own heading gets a second title plus two empty lines before the table.

The gap is only in how the heading is handled. The query and the column mapping are fine as they are, and the table should not change at all. So I only need to make the title block conditional. Everything from the argument-less ChangeFont onward stays as it is now.

I am adding the option to the report-style overload, the one taking PrintReport, PrinterObjectContainer and ObjectSpaceManager. It gets a new four-argument sibling whose last parameter is a boolean withTitle. The existing three-argument method becomes a one-line delegate that passes true, so the one existing call in WeitereBeteiligte, printBody(report, body, fManager), resolves to the same signature and gets the same six objects in the same order.

I considered adding the flag to the six-argument overload too, or folding both overloads into a shared helper. The six-argument overload already carries parent, apath, typeI and nameString, which the method body never reads, so adding another parameter there makes an awkward signature worse. Merging the two overloads would also touch the long first method, and that is a restructuring rather than the option being asked for. A caller that wants the untitled table can reach it through the report-style overload with the same ObjectSpaceManager, because the first overload only uses model and body.

I also considered letting callers pass their own title text instead of a boolean. That would not solve the actual complaint. The caller already has a heading and wants none here, and an empty string would still leave the title font change and the two line breaks in place. A plain on/off switch matches the need.

The one real decision is what happens to the argument-less ChangeFont when the title is left out. In the titled printout it sits after the two line breaks and probably resets the font that FONT_TITLE1 set, so the table prints in the ordinary body font. If I put it inside the conditional, the untitled table would inherit whatever font the caller left active. That would change how the table looks depending on the surrounding report. So I keep the argument-less ChangeFont unconditional. Only the title-font change, the title text and the two line breaks go inside the if (withTitle) block. This way the font change the table sees is the same in both modes, and the comment on the new method explains why.

With the three-argument call, which now means withTitle true, the container gets six objects in this order: the FONT_TITLE1 ChangeFont, the title text, a LineBreak, a second LineBreak, the argument-less ChangeFont and the PrintColumnTable. That is exactly what the code produces today. With withTitle false, the same container gets just two objects: the argument-less ChangeFont and then the PrintColumnTable. The table's descriptor is the same in both cases: widths 15, 18, 17, 14, 16, 13 and 24, mapped to query columns 0 to 6. The method still returns the body it was given in both cases, so the chaining pattern body = Arbeitgeber.printBody(...) keeps working.

Some comments become wrong once this exists. The file header says both printBody overloads perform identical steps, so it needs to say that this holds for the two titled overloads and that the flagged overload can leave out the title and its line breaks. The closing comment of the report-style method says the container now holds the title, line breaks, font change and table, which is only true when withTitle is true, so I reword it. The first overload's javadoc gets one sentence pointing readers to the flagged overload, since that is where someone looking for an untitled printout would start. The remark about repeating column changes in both overloads, which sits on the three-argument overload, stays accurate, because the table part is still duplicated between the first overload and the new four-argument method.

As for edge cases, there is no input range to check because the new parameter is a boolean. The container is still assumed to be usable, the same as today. Nothing is added when withTitle is false that is not also added when it is true, so the untitled output is exactly a suffix of the titled one. That is the property I want to hold.

A test should build an empty PrinterObjectContainer and call the three-argument overload. It should check that the objects come back in the six-element order above and that the returned container is the same instance. It should then repeat the call with the four-argument overload and false, and check that only a ChangeFont followed by a PrintColumnTable were added. Ideally it would also check that the table's descriptor has the same seven columns in both runs. Calling the four-argument overload with true should give the same sequence as the three-argument one.

@@ -4,7 +4,9 @@
  * is filled from a query over the object space. A seven-column panel-list model is handed to
  * NamedObjectQueryModel.createArbeitgeberModel, seven attribute names are registered in the same
  * order, and doQuery runs before a ColumnTableDescriptor maps query columns 0 to 6 onto print
- * columns. Both printBody overloads perform identical steps.
+ * columns. Both titled printBody overloads perform identical steps; a further overload taking a
+ * withTitle flag can leave out the title and its two line breaks while keeping the font change
+ * and the table.
  */
 package ifactory.leonardo.gui.masks.input;
 
@@ -30,7 +32,8 @@
 {
     /**
      * Fills body with the employer title and table and returns that same container, so a caller
-     * can chain further additions onto the result.
+     * can chain further additions onto the result. To print the table without the title, use the
+     * overload that takes a withTitle flag.
      */
     public static PrinterObjectContainer printBody(ObjectSpaceManager model
             , PrinterObjectParent parent, String apath, int typeI, String nameString
@@ -108,17 +111,31 @@
      */
     public static PrinterObjectContainer printBody(PrintReport aReport,PrinterObjectContainer body, ObjectSpaceManager anObjectSpaceManager)
     {
+        return printBody(aReport, body, anObjectSpaceManager, true);
+    }
+    /**
+     * Same as the three-argument overload, but withTitle decides whether the title text in the
+     * first title font and the two line breaks after it are printed. When it is false the table
+     * follows directly, for callers that have already printed their own heading. The
+     * argument-less ChangeFont is added in both cases, so the table is preceded by the same font
+     * change as in the titled printout.
+     */
+    public static PrinterObjectContainer printBody(PrintReport aReport,PrinterObjectContainer body, ObjectSpaceManager anObjectSpaceManager, boolean withTitle)
+    {
 
 
         PrinterObjectContainer pbc = body;
-        ChangeFont head_style = new ChangeFont(pbc,ReportPrinter.FONT_TITLE1);
-        pbc.addObject(head_style);
-        PrintSimpleText pstr = new PrintSimpleText(pbc,PrintMessages.getString("arbeitgeber.title")); //$NON-NLS-1$
-        pbc.addObject(pstr);
-        LineBreak brek = new LineBreak(pbc);
-        pbc.addObject(brek);
-        LineBreak brek2 = new LineBreak(pbc);
-        pbc.addObject(brek2);
+        // Only the heading is optional; the font change below is always added.
+        if (withTitle) {
+            ChangeFont head_style = new ChangeFont(pbc,ReportPrinter.FONT_TITLE1);
+            pbc.addObject(head_style);
+            PrintSimpleText pstr = new PrintSimpleText(pbc,PrintMessages.getString("arbeitgeber.title")); //$NON-NLS-1$
+            pbc.addObject(pstr);
+            LineBreak brek = new LineBreak(pbc);
+            pbc.addObject(brek);
+            LineBreak brek2 = new LineBreak(pbc);
+            pbc.addObject(brek2);
+        }
         ChangeFont unsetFont = new ChangeFont(pbc);
         pbc.addObject(unsetFont);
 
@@ -159,8 +176,8 @@
         dsc1.addColumn(24,PrintMessages.getString("arbeitgeber.email"),6,0,false,0); //$NON-NLS-1$
         PrintColumnTable ctable = new PrintColumnTable(pbc,dsc1);
         pbc.addObject(ctable);
-        // Returns the same container it received, now holding the title, line breaks, font change
-        // and table.
+        // Returns the same container it received, now holding the font change and table, preceded
+        // by the title and line breaks when withTitle is true.
         return body;
     }
 }
